A client built on the SOAP service base class has no way to limit how long a call may take. invoke sends the request through the JAX-WS dispatch and waits with whatever the runtime does by default, which is usually no limit. An endpoint that accepts the connection but never answers therefore hangs the caller. A timeout that does fire comes back as a bare exception text that is hard to tell apart from other failures.

Callers should be able to set a connect limit and a read limit per service instance. When a limit is hit, the error should say so and name the limits that were in force.

The configuring constructor builds a `Service`, adds one SOAP 1.1 port for the given URL, creates a message-mode `Dispatch<Source>` and puts two entries into its request context. The first is `SOAPACTION_USE_PROPERTY` set to true. The second is `SOAPACTION_URI_PROPERTY` set to the configured action. Nothing else is configured. `invoke` then calls `sourceDispatch.invoke(request.getMessage())` and blocks until the runtime returns or throws. No request-context entry bounds the connection attempt or the wait for the response, so the wait is whatever the underlying runtime uses by default. For the common JAX-WS implementations that is probably unbounded, or at least far longer than an interactive caller wants.

The error path reflects the same gap. The generic `catch (Exception e)` keeps `e.getMessage()` and labels only one case: when `e` is itself an `UnknownHostException`, the message becomes "Unknown Host: " plus the text. A timeout gets no label. The runtime also typically wraps the socket exception in a `WebServiceException`, so a timeout would surface as something like "java.net.SocketTimeoutException: Read timed out". That text carries no hint of what limit applied.

JAX-WS has no portable timeout property. Each runtime reads its own request-context keys. The reference implementation bundled with the JDK reads `com.sun.xml.internal.ws.connect.timeout` and `com.sun.xml.internal.ws.request.timeout`. The standalone reference implementation reads the same names without `internal`. Other stacks read `javax.xml.ws.client.connectionTimeout` and `javax.xml.ws.client.receiveTimeout`. A runtime ignores context keys it does not know. So the practical way to set a timeout is to put the same value under all of these names, keeping two constant arrays, one for connect and one for read. This keeps the class independent of which runtime the program ends up on.

On the API side, I want a setter on the instance, `setTimeouts(int connectMillis, int readMillis)`, with two getters. A new constructor overload is the obvious alternative, and I reject it. Sessions probably create services reflectively from a `Class<? extends PSService>` and a SOAP URL, so they likely depend on the existing two-argument constructor shape. Every subclass would also need a matching constructor to pass the values up. A setter works on any already-built instance without touching the subclasses or the session code.

The setter validates first. Negative values throw `IllegalArgumentException`. Zero means "no limit" and matches today's behaviour, which is why both fields start at 0. After storing the values, it writes them into the dispatch's request context through a small `applyTimeout` helper. For a positive value the helper puts an `Integer` under every key in the array. For zero it removes the keys. Removal matters because a second call with 0 must undo an earlier limit rather than leave a stale value in the context.

The helper uses `Integer` because the reference implementation casts the context value to `Integer`, and the other stacks accept a number as well.

If `sourceDispatch` is null, only the fields are stored. That happens with the no-argument constructor, which never creates a dispatch, and the values have nothing to attach to. `invoke` on such an instance fails in the same way as before.

The limits live in the dispatch's request context, not in `invoke`. Because of that they also apply to code that calls `service.sourceDispatch.invoke(source)` directly, which the session implementation does. That code does not need to change.

For reporting, I add an `else if` branch after the unknown-host check. The branch tests whether a `SocketTimeoutException` appears anywhere in the cause chain of `e`. Searching the chain is necessary because the runtime wraps the socket exception. Searching only the chain keeps the branch from catching anything unrelated. The walk relies on `Throwable.getCause()` returning null at the end of the chain and never returning the throwable itself, so it terminates for ordinary chains.

The unknown-host branch keeps its current top-level `instanceof` test unchanged, so its messages stay exactly as they are. Every other failure also keeps its own message. The comment above the check must now mention the timeout label as well, because as written it says every other failure keeps its own message.

Here is an example. Suppose a caller runs `setTimeouts(5000, 30000)` and the endpoint never replies. Today there is no limit, so `invoke` keeps waiting. With the setter, the request context holds 5000 under the three connect keys and 30000 under the three read keys. When the read timer expires, the runtime throws a `WebServiceException` whose cause is a `SocketTimeoutException`. The message becomes "Timed out (connect timeout 5000 ms, read timeout 30000 ms): " followed by the original text and a newline, and it is still wrapped in `ServiceException` with `e` as the cause.

A second example is a caller that never calls the setter. The fields stay 0, no keys are added and requests behave exactly as now. If some lower layer still raises a socket timeout, the message now reads "connect timeout 0 ms, read timeout 0 ms". That correctly tells the reader that no limit was configured on this client.

Several cases need tests. Calling `setTimeouts(1000, 2000)` should put `Integer` 1000 and 2000 under every connect and read key respectively. A following `setTimeouts(0, 0)` should leave none of those keys in the request context, while the SOAPAction entries stay untouched. Negative arguments should throw and leave the earlier values in place. A test against a local socket that accepts but never answers should see `invoke` fail after roughly the read limit, with a `ServiceException` whose message starts with "Timed out". An unknown host should still yield the "Unknown Host: " message when the exception is thrown unwrapped. A no-argument instance should accept the setter without error. Finally, the getters should return exactly what was last set.

@@ -3,10 +3,12 @@
  * message-mode Dispatch for one endpoint from a WSConfiguration and a URL. invoke then sends a
  * request message's DOM source through that Dispatch and wraps the reply as a ResponseMessage. The
  * no-argument constructor leaves the dispatch null, so invoke needs an instance built with the
- * configuring constructor.
+ * configuring constructor. setTimeouts bounds how long invoke waits for the endpoint; by default
+ * there is no limit.
  */
 package com.drarirex.pt.ccr.qry.pub.base;
 
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +31,21 @@
 	
    	private Service service = null;
     protected Dispatch<Source> sourceDispatch = null;
+
+	// Request-context keys read by the common JAX-WS runtimes. A runtime ignores the keys it
+	// does not know, so all of them are set.
+	private static final String[] CONNECT_TIMEOUT_KEYS = {
+			"com.sun.xml.ws.connect.timeout",
+			"com.sun.xml.internal.ws.connect.timeout",
+			"javax.xml.ws.client.connectionTimeout" };
+	private static final String[] READ_TIMEOUT_KEYS = {
+			"com.sun.xml.ws.request.timeout",
+			"com.sun.xml.internal.ws.request.timeout",
+			"javax.xml.ws.client.receiveTimeout" };
+
+	// Timeouts in milliseconds; 0 means no limit, which leaves the runtime's own behaviour.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	
 	public PSService() {
 	}
@@ -58,6 +75,47 @@
 					config.getSoapAction());
 		} catch (Exception e) {
 			throw new ServiceException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Sets how long invoke waits for the endpoint.
+	 * 
+	 * @param connectMillis
+	 *            the limit for opening the connection, in milliseconds; 0 for no limit
+	 * @param readMillis
+	 *            the limit for receiving the response, in milliseconds; 0 for no limit
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: "
+					+ connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+		if (sourceDispatch != null) {
+			Map<String, Object> rc = sourceDispatch.getRequestContext();
+			applyTimeout(rc, CONNECT_TIMEOUT_KEYS, connectTimeout);
+			applyTimeout(rc, READ_TIMEOUT_KEYS, readTimeout);
+		}
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	private static void applyTimeout(Map<String, Object> rc, String[] keys,
+			int millis) {
+		for (String key : keys) {
+			if (millis > 0) {
+				rc.put(key, Integer.valueOf(millis));
+			} else {
+				rc.remove(key);
+			}
 		}
 	}
 
@@ -107,11 +165,15 @@
 		catch (Exception e) {
 		
 		    String message =e.getMessage();
-		    // An unknown host is reported with a labelled message, while every other failure keeps
-		    // its own message.
+		    // An unknown host and a timeout are reported with labelled messages, while every other
+		    // failure keeps its own message.
 		    if (e instanceof UnknownHostException) {
 		    	message = "Unknown Host: " + e.getMessage() + "\n";
 
+		    } else if (isTimeout(e)) {
+		    	message = "Timed out (connect timeout " + connectTimeout
+		    			+ " ms, read timeout " + readTimeout + " ms): "
+		    			+ e.getMessage() + "\n";
 		    }
 		   
 			throw new ServiceException(message, e);
@@ -119,4 +181,14 @@
 
 	}
 
+	private static boolean isTimeout(Throwable t) {
+		// The runtime usually wraps the socket exception, so the whole cause chain is searched.
+		for (Throwable c = t; c != null; c = c.getCause()) {
+			if (c instanceof SocketTimeoutException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
